The launcher reads the installed apps once, when it is created, and never again. An app installed while the launcher runs has no icon and, if it needs a new page, the page bar cannot reach it. An app uninstalled keeps its icon, and tapping that icon tries to start an activity that no longer exists. The app pages, the page bar's range and the page on screen should follow installs, removals and updates as they happen. The home page should stay as it is, and the user should stay on their page where it still exists.

Today onCreate walks getInstalledPackages into installedPackages, fills appItems from queryIntentActivities for MAIN/LAUNCHER, adds a blank View as the home placeholder and then one GridView per run of Q apps. It then sets the SeekBar's maximum to pages.size() - 1. Nothing after that touches these lists. So the page list is a snapshot of the moment the activity was created, and a launcher activity usually lives for a very long time.

Two concrete cases show the gap. Take Q = 16 and 17 launchable apps. The pages are the placeholder, a grid of apps 0-16 and a grid of app 16, so the SeekBar maximum is 2. If the user uninstalls that seventeenth app, nothing changes: its icon stays on page 3. A tap reaches onClick, which builds an explicit Intent for a class that is gone, and startActivity throws. Now take 16 apps with the same Q. There are two pages and the maximum is 1. If one app is installed, it has no grid at all, and the bar cannot go past 1 even if it did.

The fix is to watch the package broadcasts for as long as the activity lives and to rebuild the app pages when one arrives. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED cover installs, uninstalls, and components being enabled or disabled. These broadcasts carry a package: URI, so the IntentFilter needs addDataScheme("package"), or it matches nothing. An update sends REMOVED with EXTRA_REPLACING and then ADDED. I skip the replacing REMOVED so one update means one rebuild, and I leave ACTION_PACKAGE_REPLACED out for the same reason. A receiver registered on the context still gets these broadcasts on current platform versions, which a manifest receiver would not.

I register the receiver in onCreate and unregister it in a new onDestroy, not in onStart and onStop. A launcher sits stopped behind other apps, and the moment an install finishes is often the moment it is not visible. Pairing with onStart and onStop would miss that change until the next restart. The receiver is a final field, so the same instance is unregistered. Broadcasts come on the main thread after onCreate and onPostCreate have run, so pageArea and the page bar are set by then.

To rebuild without copying onCreate, I split its first half into two private helpers. One reads installedPackages and appItems from the PackageManager. The other appends the Q-sized grids to pages, and the Q comment with its 17-app example moves into it, since that loop is where the comment applies. onCreate calls the reader, adds the placeholder, then calls the page builder, so the order is exactly as today. The lists are not cleared on that first call. Whatever they hold when super.onCreate runs is left as the code leaves it today, because they are filled from outside this class. Only the refresh path clears installedPackages and appItems before reading them again.

The refresh keeps index 0 and drops everything after it with pages.subList(1, pages.size()).clear(). The comment says MyLauncherActivity's setupGrid fills the home grid's place. Whatever object ends up at index 0, the home page the user knows, survives. This needs the list behind pages to support removal through a sublist. It is probably an ArrayList, but that still has to be checked where pages is assigned. Then the app grids are built again from the new appItems.

The adapters also need a change. appPage today hands the adapter appItems.subList(...) directly. After a refresh clears appItems, an old grid's sublist is structurally stale, and any getView on it would throw ConcurrentModificationException. That could happen if the grid is still attached and draws once more before it is swapped out. Giving each ArrayAdapter its own new ArrayList copy of its run cuts that link. It costs one small list per page, which is nothing next to the icons.

The page on screen must stay valid. currentPage counts from 1 and showPage indexes pages with currentPage - 1, so after a shrink it has to be clamped to pages.size(). In the uninstall case above, currentPage is 3 and the new list has two pages, so currentPage becomes 2 and the remaining grid of 16 is shown. If the user was on page 2 and a new app adds page 3, currentPage stays 2 and the bar's maximum grows to 2.

The SeekBar needs care. setMax clamps the progress when the new maximum is below it, and setProgress reports any change through the listener. MyLauncherActivity overrides onProgressChanged and calls super, so its own work would run too. Either call could also show a page built from a half-updated state. So the refresh detaches the listener, sets the maximum to pages.size() - 1 and the progress to currentPage - 1, and attaches the listener again. That is the same trick onCreate already uses by attaching the listener last. Then it shows the page itself, once.

The refresh shows the page only when currentPage is above 1. On the home page, page_area still holds the same index-0 view, so showing it again would only replay the "pos" animation for no reason. On an app page, page_area holds a grid that is no longer in pages, with stale icons, so showPage must swap in its successor. showPage already calls removeAllViews before addView, so the old grid is detached cleanly. That grid is a different object from anything in the new list.

Comments need updating where the behaviour changes. The file header says onCreate builds the page list, and it now also has to say that the app pages are rebuilt on package changes while the home placeholder stays. The class javadoc gets a sentence to the same effect. The comment in onProgressChanged says it runs for code and drags alike. That stays true, but it should say that a refresh detaches the listener while it moves the bar, or the next reader will wonder why no second page change happens. The pageBar local in onCreate becomes a field, because the refresh needs it. The new imports are BroadcastReceiver, Context, IntentFilter and java.util.ArrayList.

Nothing a caller relies on changes. onCreate, onClick, onProgressChanged and the stubs keep their signatures, and MyLauncherActivity's super calls behave as before. Q, S, T and A keep their names and types for the reflective lookups. The one new overridable method is onDestroy, which calls super. The SharedPreferences keys "pos", "bgpos" and "bgimgpath" are read as before, and the wallpaper block is untouched.

A test should check five things. After a simulated ACTION_PACKAGE_REMOVED for an app on the last page, the SeekBar maximum drops and currentPage is clamped, with the shown child of page_area being the new last grid. A REMOVED with EXTRA_REPLACING set leaves the pages alone. An ADDED that crosses a multiple of Q adds exactly one page. pages.get(0) is the same instance before and after a refresh. Finally, a refresh while on the home page does not replace page_area's child.

@@ -1,14 +1,19 @@
 /*
  * onCreate collects installed package names and every MAIN/LAUNCHER activity, then builds the page
  * list: a blank placeholder at index 0 for the home grid, followed by one GridView for each run of
- * Q apps. SeekBar progress n stands for page n + 1, and both onPostCreate and onProgressChanged
- * show pages through showPage. Nothing here assigns the lists, Q, S, T, currentPage, wallpaperIds
+ * Q apps. Whenever a package is added, removed or changed while the activity lives, the lists and
+ * the app pages are built again, and the home placeholder is kept. SeekBar progress n stands for
+ * page n + 1, and both onPostCreate and onProgressChanged show pages through showPage. Nothing
+ * here assigns the lists, Q, S, T, currentPage, wallpaperIds
  * or showWallpaper, so they must already hold values when super.onCreate runs.
  */
 package com.veldenia.ios7;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -27,11 +32,13 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The launcher's pages: the home grid first, then the installed launchable apps, Q to a page.
  * The SeekBar moves between them with the animation AnimationList saved as "pos".
+ * The app pages follow installs, removals and changes of packages while the launcher runs.
  */
 public class LauncherActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -53,33 +60,46 @@
 	private List<Object> A;
 
 	private ViewGroup pageArea;
+	private SeekBar pageBar;
+
+	/** Rebuilds the app pages when a package comes, goes or changes; registered for the activity's life. */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends REMOVED with EXTRA_REPLACING before ADDED; the ADDED alone is enough.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			refreshApps();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		PackageManager pm = getPackageManager();
-		for (PackageInfo info : pm.getInstalledPackages(0)) {
-			installedPackages.add(info.packageName);
-		}
-		appItems.addAll(pm.queryIntentActivities(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
-		// The home grid's place, which MyLauncherActivity's setupGrid fills.
+		loadApps();
+		// The home grid's place, which MyLauncherActivity's setupGrid fills. A refresh keeps it.
 		pages.add(new View(this));
-		// Q must be positive for this loop to advance. For example, 17 apps with Q = 16 give
-		// sublists 0-16 and 16-17, so two app pages follow the home page.
-		for (int i = 0; i < appItems.size(); i += Q) {
-			pages.add(appPage(appItems.subList(i, Math.min(i + Q, appItems.size()))));
-		}
+		addAppPages();
 
 		setContentView(R.layout.activity_launcher);
 		pageArea = findViewById(R.id.page_area);
-		SeekBar pageBar = findViewById(R.id.page_bar);
+		pageBar = findViewById(R.id.page_bar);
 		// There is one step per page, so three pages give a maximum of 2.
 		pageBar.setMax(pages.size() - 1);
 		// The listener is attached only afterwards, so this call shows no page; the first page
 		// appears in onPostCreate.
 		pageBar.setProgress(currentPage - 1);
 		pageBar.setOnSeekBarChangeListener(this);
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// These broadcasts carry a package: URI, and a filter without the scheme matches none.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 
 		if (showWallpaper) {
 			// The rule of SetBackgroundActivity: a bundled wallpaper, else the cropped image.
@@ -106,11 +126,66 @@
 		showPage();
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+
+	/** Adds the installed package names and the MAIN/LAUNCHER activities to their lists. */
+	private void loadApps() {
+		PackageManager pm = getPackageManager();
+		for (PackageInfo info : pm.getInstalledPackages(0)) {
+			installedPackages.add(info.packageName);
+		}
+		appItems.addAll(pm.queryIntentActivities(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
+	}
+
+	/** Appends one GridView to pages for each run of Q entries of appItems. */
+	private void addAppPages() {
+		// Q must be positive for this loop to advance. For example, 17 apps with Q = 16 give
+		// sublists 0-16 and 16-17, so two app pages follow the home page.
+		for (int i = 0; i < appItems.size(); i += Q) {
+			pages.add(appPage(appItems.subList(i, Math.min(i + Q, appItems.size()))));
+		}
+	}
+
+	/**
+	 * Reads the installed apps again and replaces every app page, keeping the home page at index 0.
+	 * The shown page stays where it was unless the pages have shrunk past it, in which case the
+	 * last page is shown.
+	 */
+	private void refreshApps() {
+		installedPackages.clear();
+		appItems.clear();
+		loadApps();
+		pages.subList(1, pages.size()).clear();
+		addAppPages();
+		if (currentPage > pages.size()) {
+			currentPage = pages.size();
+		}
+		// The listener is detached so that setMax and setProgress show nothing of their own;
+		// setMax alone would clamp the progress and report it through onProgressChanged.
+		pageBar.setOnSeekBarChangeListener(null);
+		pageBar.setMax(pages.size() - 1);
+		pageBar.setProgress(currentPage - 1);
+		pageBar.setOnSeekBarChangeListener(this);
+		// The home page is the same view as before and is still in page_area; an app page on
+		// screen is a discarded grid and must give way to its successor.
+		if (currentPage > 1) {
+			showPage();
+		}
+	}
+
 	private GridView appPage(List<ResolveInfo> apps) {
 		GridView grid = new GridView(this);
 		grid.setColumnWidth(S);
 		grid.setNumColumns(T);
-		grid.setAdapter(new ArrayAdapter<ResolveInfo>(this, R.layout.icon_item, apps) {
+		// The adapter gets its own copy, since a refresh clears appItems and a subList of it would
+		// fail on the next getView.
+		grid.setAdapter(new ArrayAdapter<ResolveInfo>(this, R.layout.icon_item,
+				new ArrayList<ResolveInfo>(apps)) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = (TextView) super.getView(position, convertView, parent);
@@ -158,7 +233,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// This runs for drags and for code alike, since fromUser is ignored; progress 2 shows page
-		// 3.
+		// 3. Only a refresh of the app pages detaches the listener while it moves the bar.
 		currentPage = progress + 1;
 		showPage();
 	}
